The methods that send a JSON body each assemble it by hand before they call dealResp, and most of them repeat the same steps, down to the waAcctId field. In submitCorr this means that a failure while converting the CorrInfo is thrown before dealResp is involved at all. Please make preparing the body part of the request for all of these methods, so that such a failure arises inside the work dealResp runs, and have the shared assembly written only once. Method signatures and the JSON sent to the server must stay as they are.

Seven methods here send a JSON body: addFence, updateFence, updateStatus, delFenceLog, setRate, deleteCorr and submitCorr. Each has a block body that first prepares a JSONObject, and then returns dealResp with a lambda that calls json.body() and the api. So the work is split in two: the object is prepared ahead of dealResp, and only the serialization and the call happen inside it.

For six of the methods that split is mostly an awkwardness. Putting a string, an integer or a reference into a JSONObject hardly ever fails. The cost is repetition: the same create, fill and return sequence is written six times, and four of those also write the "waAcctId" key out by hand. A mistyped key in any one of them would compile without complaint.

In submitCorr the split has a real consequence. JSON.toJSON(corr) walks the bean's properties, and the result is cast to JSONObject. The existing comment already says that the cast throws ClassCastException for any other type. Both steps run before dealResp is called, so an exception from either goes directly to the caller, and dealResp never gets a chance to deal with it. The class comment promises that callers receive the outcome through dealResp, and this path breaks that promise.

The remedy is to move the whole preparation into the lambda. Then everything that can go wrong for a request, from conversion to the api call, goes wrong in the same place. What dealResp does with an exception is defined in BaseRepository. It probably turns it into an error state on the RespStateData holder, but that should be checked there. Even if it only rethrows, the outcome is no worse than today, because the caller still gets the exception.

With the preparation inside the lambda, I also want the shared part written once. A private fieldsBody takes name and value pairs, puts them into a JSONObject and calls body() on it. A second private function, accountBody, puts waAcctId first and passes the remaining pairs on. The four methods that need the account id use accountBody, while delFenceLog and deleteCorr use fieldsBody, since neither sends an account id and neither should start to.

I considered a helper that would also take the api call and call dealResp itself. It would have to spell out the response type in its signature, and every method would then hide its dealResp call behind another layer. Keeping dealResp visible in each method matches the form homeState already has, so the class reads the same from one method to the next. Letting the helpers infer their return type from body() also means that no new import is needed.

Another option is to leave the six simple methods alone and move only the conversion in submitCorr. That would fix the one path that can plausibly fail, but it would leave two conventions side by side, and the next method would probably be copied from the more common one. Changing all seven together makes the rule easy to state: nothing is built before dealResp invokes the lambda.

The JSON must not change. Take setRate with waAcctId "A1" and frequency 30. The present lines create a JSONObject in which "waAcctId" is "A1" and "frequency" is the integer 30, and body() is called on it. Under the new lines accountBody passes the pair for "waAcctId" and the pair "frequency" to 30 on to fieldsBody, which puts the same two entries into a plain JSONObject in the same sequence and calls body() on it. The content is identical.

delFenceLog needs a closer look, because it is the only method that creates its object with JSONObject(true), the ordered variant. Its object has exactly one key, "logIdList", so there is no order to preserve. With ids holding 7 and 9, both the present and the new lines produce an object whose only entry is "logIdList" with that array, and the array keeps its own sequence in either case. I therefore use the plain JSONObject for all six, which leaves the key order of the other five as it is rather than switching them to insertion order.

updateFence is the other place where care is needed. addFence nests the FenceInfo under "fenceInfo", while updateFence nests the same type under "fenceUpdate". The difference is part of what the server expects, so each method goes on naming its own key, and the comment that points it out stays. A helper that took a FenceInfo and chose the key itself would only invite confusion between the two.

Timing shifts slightly, so I checked what it affects. In the six simple methods the JSONObject holds references, and body() already runs inside the lambda, so a FenceInfo or a list of correction ids is serialized at the same stage as before. In submitCorr, JSON.toJSON reads the CorrInfo when the lambda runs instead of just before dealResp is called. A difference would appear only if something modified the bean in between, which is unlikely. Should the lambda ever be invoked more than once, each run would build a fresh body, which is harmless.

For callers the signatures stay the same: the parameters keep their names, types and order. The block bodies become expression bodies, and the result type is the same, because a block-bodied function without a declared type returns Unit and could only return dealResp's result if that is Unit too. LocationViewModel calls methods such as addFence, setRate and submitCorr with these arguments and needs no change.

The class comment has to follow. It says that some calls first build a JSONObject and that the request runs only when dealResp invokes the lambda. After this change the building happens inside the lambda as well, so the comment should say so and mention the two helpers, together with the fact that submitCorr converts its bean instead of listing fields. The comment in submitCorr should also explain why the conversion sits inside the lambda, so that nobody moves it back out.

A test with a fake LocationApi should pin the body of each of the seven methods: the exact key names, the integer type of status and frequency, the difference between "fenceInfo" and "fenceUpdate", and the absence of "waAcctId" from the bodies of delFenceLog and deleteCorr. For submitCorr, a CorrInfo whose conversion fails would show whether the failure ends up where dealResp puts a failure of the api call. That comparison is the useful one, because it does not depend on how dealResp reports errors.

@@ -1,10 +1,11 @@
 /*
  * Wraps the location and geofence endpoints of LocationApi, so callers supply account ids or
  * payloads plus a RespStateData holder and receive the outcome through BaseRepository's dealResp.
- * Some calls pass their arguments straight to the api. Others first build a fastjson JSONObject
- * and turn it into a request body with the body() extension. Every method gives dealResp a lambda
- * rather than a finished call, so the request runs only when dealResp invokes it. The class keeps
- * no state between calls apart from the injected api.
+ * Some calls pass their arguments straight to the api. Others send a JSON body: fieldsBody() and
+ * accountBody() collect named fields in a fastjson JSONObject and turn it into a request body with
+ * the body() extension, while submitCorr converts its bean instead. Every method does all of its
+ * work, the body included, in the lambda it gives dealResp, so nothing is built or sent until
+ * dealResp invokes that lambda. The class keeps no state between calls apart from the injected api.
  */
 package com.pelletra.function.repository
 
@@ -52,27 +53,31 @@
         waAcctId: String,
         fenceInfo: FenceInfo,
         data: RespStateData<Any>,
-    ) {
-        val json = JSONObject()
-        json["waAcctId"] = waAcctId
+    ) = dealResp({
         // The whole FenceInfo object is nested under "fenceInfo" and serialized along with the
         // account id when body() builds the request.
-        json["fenceInfo"] = fenceInfo
-        return dealResp({ api.addFence(json.body()) }, data)
-    }
+        api.addFence(
+            accountBody(
+                waAcctId,
+                "fenceInfo" to fenceInfo,
+            )
+        )
+    }, data)
 
 
     suspend fun updateFence(
         waAcctId: String,
         fenceInfo: FenceInfo,
         data: RespStateData<Any>,
-    ) {
-        val json = JSONObject()
-        json["waAcctId"] = waAcctId
+    ) = dealResp({
         // Unlike addFence, the same FenceInfo type is placed under the key "fenceUpdate" here.
-        json["fenceUpdate"] = fenceInfo
-        return dealResp({ api.updateFence(json.body()) }, data)
-    }
+        api.updateFence(
+            accountBody(
+                waAcctId,
+                "fenceUpdate" to fenceInfo,
+            )
+        )
+    }, data)
 
 
     suspend fun updateStatus(
@@ -80,14 +85,16 @@
         fenceId: String,
         status: Int,
         data: RespStateData<Any>,
-    ) {
-        val json = JSONObject()
-        json["waAcctId"] = waAcctId
-        json["fenceId"] = fenceId
+    ) = dealResp({
         // The status is sent as a plain integer alongside the two ids.
-        json["status"] = status
-        return dealResp({ api.updateStatus(json.body()) }, data)
-    }
+        api.updateStatus(
+            accountBody(
+                waAcctId,
+                "fenceId" to fenceId,
+                "status" to status,
+            )
+        )
+    }, data)
 
 
     suspend fun getFenceLog(
@@ -109,13 +116,14 @@
     suspend fun delFenceLog(
         ids: JSONArray,
         data: RespStateData<Any>,
-    ) {
-        // ordered JSON object
-        val json = JSONObject(true)
+    ) = dealResp({
         // The body carries only the log ids; no account id is sent with this deletion.
-        json["logIdList"] = ids
-        return dealResp({ api.delFenceLog(json.body()) }, data)
-    }
+        api.delFenceLog(
+            fieldsBody(
+                "logIdList" to ids,
+            )
+        )
+    }, data)
 
 
     suspend fun deleteFence(
@@ -140,12 +148,14 @@
         waAcctId: String,
         frequency: Int,
         data: RespStateData<Any>,
-    ) {
-        val json = JSONObject()
-        json["waAcctId"] = waAcctId
-        json["frequency"] = frequency
-        return dealResp({ api.setRate(json.body()) }, data)
-    }
+    ) = dealResp({
+        api.setRate(
+            accountBody(
+                waAcctId,
+                "frequency" to frequency,
+            )
+        )
+    }, data)
 
 
     suspend fun getLocList(
@@ -174,27 +184,53 @@
     suspend fun deleteCorr(
         correctionIds: ArrayList<String>,
         data: RespStateData<Any>,
-    ) {
-        val json = JSONObject()
-        // The list is nested as a JSON array under "correctionIds".
-        json["correctionIds"] = correctionIds
-        return dealResp({ api.deleteCorr(json.body()) }, data)
-    }
+    ) = dealResp({
+        // The list is nested as a JSON array under "correctionIds"; no account id is sent.
+        api.deleteCorr(
+            fieldsBody(
+                "correctionIds" to correctionIds,
+            )
+        )
+    }, data)
 
 
     suspend fun submitCorr(
         corr: CorrInfo,
         data: RespStateData<Any>,
-    ) {
+    ) = dealResp({
         // fastjson turns the bean into a JSONObject keyed by CorrInfo's properties; the cast
-        // throws ClassCastException if toJSON returns any other type.
+        // throws ClassCastException if toJSON returns any other type. The conversion stays inside
+        // this lambda so that its failure reaches dealResp like a failure of the call itself.
         val json = JSON.toJSON(corr) as JSONObject
-        return dealResp({ api.submitCorr(json.body()) }, data)
-    }
+        api.submitCorr(json.body())
+    }, data)
 
 
     suspend fun homeState(
         waAcctId: String,
         data: RespStateData<OnlineStatus>
     ) = dealResp({ api.homeState(waAcctId) }, data)
+
+
+    /*
+     * Builds the request body for calls that act on one account: waAcctId plus the given fields.
+     * Call it inside the lambda passed to dealResp, not ahead of it.
+     */
+    private fun accountBody(
+        waAcctId: String,
+        vararg fields: Pair<String, Any>,
+    ) = fieldsBody("waAcctId" to waAcctId, *fields)
+
+
+    /*
+     * Builds a request body holding exactly the given fields, each under its own name. Beans and
+     * lists are stored as they are and serialized when body() runs.
+     */
+    private fun fieldsBody(
+        vararg fields: Pair<String, Any>,
+    ) = JSONObject().apply {
+        for ((name, value) in fields) {
+            this[name] = value
+        }
+    }.body()
 }
